The lyric quiz draws its 50 questions with replacement, so the same song often comes up twice or more in one round. Once a player has heard a track, its repeat is a free point. The round also assumes the table holds enough rows. A short table pads the round with repeats, and an empty table crashes the screen while it opens. The end of a round is detected by comparing the counter label's text. A round should instead contain each song at most once. It should be as long as the table allows, up to 50. When there are no questions, the player should get a short notice instead of a crash.

Today each round is built in getRandomList. The loop runs 50 times, makes a new Random each time and adds list.get(random.nextInt(list.size())) to randomList. Every draw is independent and uniform over the whole table, so nothing stops a row from being picked again. The comments on the fields and the loop say this openly: the same row can appear more than once, and a second call appends another 50.

For a quiz about recognising songs, repeats are a real weakness. If a row is drawn a second time, the player sees the same question and options again and hears the same track. The answer is already known.

How likely is a repeat? With a table of 200 rows, the chance that 50 independent draws are all different is about exp(-50·49/400), roughly 0.2 percent. So a repeat is almost certain in every round.

With a table of 30 rows, the present loop has to repeat at least 20 of them to reach 50, and the counter still runs to 第50首.

With an empty table, list.size() is 0. nextInt(0) throws IllegalArgumentException in onCreate before any view is filled, so the screen crashes on opening.

End detection is tied to the fixed length in a fragile way. onNext compares binding.tvShou.getText() with the literal "第50首". Its own comment warns that this works only because the label is built from number + 1, and that changing the label format breaks it. Once a round can be shorter than 50, that literal can never match. onAgain would then advance number past the last entry, and randomList.get(number) would throw. So a variable-length round needs end detection based on the data itself.

The plan is to keep the round size at 50 but draw without replacement. I will add a ROUND_SIZE constant of 50 so the number is named in one place instead of sitting in a string. getRandomList will first clear randomList and then copy list into a working pool. It will then run a partial Fisher–Yates shuffle for min(ROUND_SIZE, pool.size()) steps. Step i picks an index uniformly from i to the end of the pool, swaps that row into slot i and appends it to randomList. Each row can be picked at most once, and every subset of rows is equally likely.

I prefer this to a loop that redraws until it hits an unused index. The shuffle always takes exactly size steps, while a retry loop slows down sharply as the round nears the table size. It also needs a set of used indices. I also prefer it to shuffling the whole copy, because only the first size slots need settling. A single Random is made once instead of once per draw.

Clearing randomList first means the round is rebuilt rather than extended. That matches the new promise of at most one of each row, which an appended second batch would break. The method is public, but inside the screen it is called once from onCreate. "Play again" goes through recreate(), which builds a fresh activity with fresh fields. Probably nothing else calls it, though that still has to be checked.

For the end of the round, a small isLastQuestion helper will return number >= randomList.size() - 1. onNext will use it instead of the text comparison. For a full round of 50 this is true exactly when number is 49, which is the same point where the label read 第50首. So a normal game behaves exactly as before. The answer is counted first, onEnd shows GameResultDialog2 with correct, and the last track keeps looping. For a 30-row table it becomes true at number 29, when the label reads 第30首, so onAgain is never asked to step past the end.

The empty case is handled in onCreate. After getRandomList, an empty randomList means there is nothing to ask. In that case I call cancelLoading so the loading state set by showLoading("加载中") does not linger, then show a short Toast, call finish() and return. Returning before notifyUI, onClick and setPlayerMusic keeps the existing notifyUI comment true: notifyUI would still throw on an empty list, it just is never reached that way now. mediaPlayer stays null on that path, and onDestroy already skips release when it is null. Toast needs an import of android.widget.Toast, which is part of the platform.

A few comments become false and must be mended. The header comment says 50 rows are drawn at random. The field comment says the same row can appear more than once. The comment on number gives the range as 0 to 49. The comment in onNext explains the text-based check. The comment on getRandomList describes drawing with replacement and the nextInt(0) crash. Each will be rewritten to describe distinct draws, a round of up to ROUND_SIZE rows and the data-based end check.

Some things stay as they are. The counter label is still built as "第" + (number + 1) + "首". The answer mapping from buttons 1 to 4 is unchanged, as are the dialogs and the audio handling.

GameResultDialog2 still receives only correct. For a short round the score is out of fewer than 50, but the dialog does not know the total, and changing it is outside this screen.

Two examples, with a table of 30 rows. Today, randomList holds 50 entries with at least 20 repeats, and the game ends when the label shows 第50首. With the new lines, randomList holds all 30 rows in random order, each exactly once. onNext on question 30 (number 29) calls onEnd.

With a table of 500 rows, today's round very likely contains a duplicate. The new round holds 50 distinct rows and ends at number 49, just as before.

A test should pin down several things. After onCreate, randomList has min(50, table size) entries with no row object appearing twice, checked by identity. With the shipped table, the label still reads 第1首 on opening, and the round still ends after the fiftieth answer, with correct counting that final answer. A test that seeds a small table should check that the round ends at its last row rather than throwing. An empty table should leave the activity finishing instead of crashing.

The existing test that opens the screen by clicking from the main screen should see the same first screen as today. It is populated the same way, just from a distinct draw.

@@ -1,7 +1,9 @@
 /*
- * Runs a 50-question lyric quiz. onCreate reads every row of the lyric table in mygeci.db into
- * SongLyric objects and closes the database. It then draws 50 rows at random into randomList,
- * shows the first question and starts that row's looping audio from assets. Each option click goes
+ * Runs a lyric quiz of up to 50 questions. onCreate reads every row of the lyric table in
+ * mygeci.db into SongLyric objects and closes the database. It then draws up to 50 distinct rows
+ * at random into randomList (fewer when the table is shorter, and none means the screen closes
+ * with a notice), shows the first question and starts that row's looping audio from assets. Each
+ * option click goes
  * through onNext, which scores the choice against the row's answer. It then opens a
  * GameResultDialog to move on, or on the last question a GameResultDialog2 with the score. The
  * fields number and correct are shared by the scoring and display code, and one mediaPlayer is
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.guessing.songs.R;
 import com.symerel.appdemo.constant.GameResultDialog;
@@ -36,15 +39,22 @@
      */
     SQLiteDatabase myDatabase;
     /**
-     * list holds every row read from the table, while randomList holds the 50 drawn for this
-     * round, so the same row can appear in it more than once.
+     * Number of questions in a full round; a table with fewer rows gives a round of one question
+     * per row.
+     */
+    static final int ROUND_SIZE = 50;
+
+    /**
+     * list holds every row read from the table, while randomList holds the rows drawn for this
+     * round. No row appears in randomList twice, so it holds ROUND_SIZE rows, or every row when
+     * the table is shorter than that.
      */
     List<SongLyric> list = new ArrayList<>();
     List<SongLyric> randomList = new ArrayList<>();
 
     /**
-     * Index into randomList of the question on screen, from 0 to 49; only onNextGo's onAgain
-     * advances it.
+     * Index into randomList of the question on screen, from 0 to randomList.size() - 1; only
+     * onNextGo's onAgain advances it.
      */
     int number = 0;
 
@@ -116,7 +126,8 @@
 
     // 通知页面
     private void notifyUI() {
-        // Needs randomList to hold an entry at number; an empty randomList throws here.
+        // Needs randomList to hold an entry at number; an empty randomList throws here, which is
+        // why onCreate closes the screen before reaching this when nothing was drawn.
         binding.tvGeti.setText(randomList.get(number).question);
 
         binding.iv2.setText(randomList.get(number).optionA);
@@ -162,9 +173,9 @@
             // 如果说猜对了
             correct++;
         }
-        // End is detected from the displayed counter text, which comes from number + 1, so it
-        // matches when number is 49. Changing the counter's text format breaks this check.
-        if (binding.tvShou.getText().equals("第50首")) {
+        // The round ends on the last drawn question: number 49 in a full round of ROUND_SIZE, and
+        // earlier when the table held fewer rows. The check reads randomList, not the label text.
+        if (isLastQuestion()) {
             // number and the audio are left as they are, so the last track keeps looping under the
             // result dialog until recreate or finish releases it in onDestroy.
             onEnd();
@@ -173,6 +184,11 @@
         // Dialog index 0 means right and 1 means wrong.
         onNextGo(right ? 0 : 1);
 
+    }
+
+    // 是否是本局最后一题
+    private boolean isLastQuestion() {
+        return number >= randomList.size() - 1;
     }
 
     private void onNextGo(int index) {
@@ -219,14 +235,25 @@
 
     //实现随机50问题
     public void getRandomList(List<SongLyric> list) {
-        // Draws 50 times with replacement, so one row can appear more than once. It appends to
-        // randomList, so a second call makes it 100 long. An empty list makes nextInt(0) throw
-        // IllegalArgumentException.
-        for (int i = 0; i < 50; i++) {
-            // A new Random is made on every draw; each index is uniform over the whole table.
-            Random random = new Random();
-            int index = random.nextInt(list.size());
-            randomList.add(list.get(index));
+        // Draws without replacement, so every row appears at most once in a round. The round is
+        // rebuilt on each call and holds ROUND_SIZE rows, or all of them when the table is
+        // shorter. An empty list leaves randomList empty.
+        randomList.clear();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the order of list itself is left alone.
+        List<SongLyric> pool = new ArrayList<>(list);
+        Random random = new Random();
+        int size = Math.min(ROUND_SIZE, pool.size());
+        // Partial Fisher-Yates: slot i takes a row chosen uniformly from the rows not yet drawn,
+        // and only the first size slots are settled.
+        for (int i = 0; i < size; i++) {
+            int index = i + random.nextInt(pool.size() - i);
+            SongLyric picked = pool.get(index);
+            pool.set(index, pool.get(i));
+            pool.set(i, picked);
+            randomList.add(picked);
         }
     }
 
@@ -281,6 +308,14 @@
         myDatabase.close();
         // 随机取50首
         getRandomList(list);
+        if (randomList.isEmpty()) {
+            // 没有题目时提示并退出，不进入答题; no player is built, so onDestroy has nothing to
+            // release.
+            cancelLoading();
+            Toast.makeText(this, "暂无歌词题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 通知界面
         notifyUI();
         // 点击事件
